When the client has gone without server data (before the first packet, or after more than five seconds of silence), the next packet makes the gauges sweep slowly from old or default values instead of showing the real numbers. After such a gap the readings should appear at once; smoothing should only apply between consecutive updates.

Right now `update` only stores the raw targets, the timestamp and the `hasData` flag, and `tickSmooth` closes 15 % of the gap between the display values and the targets on every call. That works well while packets arrive steadily. It does not work well after a gap. While `isStale()` is true the screen and HUD show "--" and placeholder positions (20 for TPS, 0 for RAM and CPU). The display values meanwhile hold whatever they had, or their defaults of 20, 0 and 0. When data resumes, the gauge jumps back to that stale display value and then crawls toward the real one.

Take the very first packet with TPS 10. Today `displayTps` goes 20 → 18.5 → 17.2…, and after ten ticks about a fifth of the gap is still left. So the user reads TPS near 18 while the server runs at 10. The same happens after reconnecting or after a stall. Suppose the old display is 19 and the new packet carries 12: the first tick shows 17.95. With the new behaviour, both cases show 10 and 12 straight away. Later packets animate as before. For example, display 12 with target 10 gives 11.7.

The check belongs in `update`, because only there do I know whether the data was stale before this packet arrived. So I call `isStale()` before `lastUpdate` and `hasData` are overwritten. If it was stale, I copy the new values into the display fields. Those copies must respect the same gauge bounds as the smoothed values: a raw RAM value of 150 must still show as 100. For that I move the three `Mth.m_14008_` clamps into a private helper that both `update` and `tickSmooth` call, so the bounds stay defined in one place. Raw values stay unclamped, so `AlertManager` still compares against exactly what the server sent.

One edge case: the stale threshold is `> 5000L`. A packet that arrives exactly 5000 ms after the previous one therefore still animates. The client test sends its update right after waiting for `isStale()` to turn false, so that update stays on the smoothed path and its animation check is unaffected. A new test should cover that a fresh `ClientData` state receiving `update(10, 0, 0)` reports `displayTps` of 10 immediately. It should also cover that a RAM value above 100 snaps to a display of 100.

@@ -36,11 +36,22 @@
      * lastUpdate drives isStale. hasData stays true from the first packet on.
      */
     public static void update(double newTps, double newRam, double newCpu) {
+        // Checked before lastUpdate/hasData change: was the data stale until this packet?
+        boolean resume = isStale();
         tps = newTps;
         ramPercent = newRam;
         cpuPercent = newCpu;
         lastUpdate = System.currentTimeMillis();
         hasData = true;
+
+        // After the first packet or a gap, show the real values at once instead of
+        // animating from outdated or default display values.
+        if (resume) {
+            displayTps = newTps;
+            displayRam = newRam;
+            displayCpu = newCpu;
+            clampDisplay();
+        }
     }
 
     /** Nähert die angezeigten Werte einen Schritt an die Rohwerte an. */
@@ -51,6 +62,11 @@
         displayRam += (ramPercent - displayRam) * SMOOTHING;
         displayCpu += (cpuPercent - displayCpu) * SMOOTHING;
 
+        clampDisplay();
+    }
+
+    /** Begrenzt die angezeigten Werte auf die Gauge-Skalen. */
+    private static void clampDisplay() {
         // The bounds match the gauge scales: 0..20 for TPS and 0..100 for percentages. Only the
         // display values go through this; raw values stay as received.
         displayTps = Mth.m_14008_(displayTps, 0.0, 20.0);
